The remind button on the solutions ranking only gets its clickable state when the screen is built, when statistics arrive, and when a reminder is sent. If the 24-hour wait runs out while the screen stays open or sits in the background, the button stays dead until the owner pulls to refresh, even though sending would be allowed. The reminder tip also stays on screen after a reminder has been sent, although it only points at the action just taken. The button should become usable on its own once the day has passed, be correct whenever the screen comes back to the front, and the tip should go away after a send.

Today the clickable flag of sendRemindButton is set in three places. initViews sets it from canSendRemind() alone. The statistics callback sets it from solvedCount > 0 && canSendRemind(). The reminder success callback forces it to false. Each of these is a snapshot of the clock taken at that moment. canSendRemind compares System.currentTimeMillis() - lastSendTime against one day using a strict greater-than, so the answer changes as time passes, but nothing runs again when it does. The only ways to recompute are a fresh statistics response, which means a pull-to-refresh or a retry, or rebuilding the whole screen.

The result is concrete. Say the owner sends a reminder at time T and leaves the screen open. The success callback makes the button unclickable. At T + 86,400,001 ms canSendRemind would return true, but the flag is still false, so a tap does nothing. showSendRemindDialog already checks canSendRemind again at tap time, but that check never runs because the unclickable view swallows the tap. The same gap exists when the owner switches away and comes back after the wait has ended, and when another instance of this screen for the same task sends a reminder. The stored send time is keyed by user and task, so it changes under the first instance, and that instance keeps showing a clickable button. It then falls back on the interval toast, which is acceptable but inconsistent.

What I want is one place that works out the button's clickable state from everything it depends on. I will call that method updateRemindButtonState. It depends on the stored send time and on whether statistics reported any submissions. The submitted count only lives inside the statistics callback today, so I keep it in a field, lastSubmittedCount. It starts at -1 to mean that no statistics have arrived yet. That keeps the current rule from initViews, where only the 24-hour rule counts before statistics arrive. A failed statistics response leaves the field as it was, which matches today's behaviour, because the failure path returns before the clickable flag is touched.

To make the button come alive when the day runs out, I need to know how long is left, not just a boolean. I will turn the body of canSendRemind into getRemindWaitMillis. It returns max(0, lastSendTime + day + 1 - now), and canSendRemind becomes a check of whether that equals 0. The +1 keeps the strict comparison exactly as it is. For a reminder sent at T, at T + 86,400,000 the wait is 1 and canSendRemind is false. At T + 86,400,001 the wait is 0 and it is true, which is what the existing comment promises. With nothing stored, lastSendTime is 0 and the wait is clamped to 0, so it is still true. If the stored time lies in the future because the clock was set back, the wait is positive and canSendRemind is false, the same answer as the old subtraction gives.

updateRemindButtonState first removes any pending check, then sets clickable to the submission condition combined with the wait being zero. The submission condition is true when the count is unknown or greater than zero. If the submission condition holds and the only obstacle is a positive wait, it posts itself on a main-looper Handler with that wait as the delay. When the post fires, the method runs again, finds the wait at 0 and makes the button clickable. When there are no submissions, nothing is scheduled, because the statistics comment says the button stays unclickable in that case even after the day has passed, and I keep that rule. The post is only made for the owner. For other users statisticsView is GONE, and they never load statistics, so a timer would be wasted work.

I considered a periodic tick, for example rechecking every minute. It would be simpler to reason about, but it wakes up for nothing almost all the time. It would also leave a window of up to a minute in which the button is wrong. A single delayed post at the exact moment the wait ends is precise and costs nothing in between. I also considered making the button always clickable and relying on the check inside showSendRemindDialog. That would change the visible behaviour and throw away the clickable rule about submissions, so I am not doing it.

To cover the screen coming back to the front, onResume calls updateRemindButtonState. This handles a wait that ended while the screen was stopped, in case the delayed post was somehow held back. More importantly, it picks up a send time written by another instance of this screen, because it rereads the preferences. onResume also runs right after onCreate. That second call after initViews is harmless because it computes the same state. If onCreate finished early because the start arguments were invalid, the views and prefs were never set. Calling finish in onCreate normally skips onResume, but I still check isFinishing() so the method never touches unset fields.

The Handler can hold a delay of a full day, and the runnable is a method reference that captures the activity. onDestroy therefore removes remindAvailableRunnable before unregistering from EventBus, so a pending post cannot keep the destroyed activity alive or touch its views. Each call of updateRemindButtonState also removes the previous post first, so repeated refreshes never stack several posts.

The send-success path changes in two ways. Instead of forcing clickable to false, it writes the send time to prefs and then calls updateRemindButtonState. SharedPreferences.apply() updates the in-memory map at once, so the following read sees the new time. The button becomes unclickable and a post is scheduled 86,400,001 ms out. The same path also hides remindTipView. Today the tip is only hidden by tapping it. The existing code raises the stored tip count to 3 so the tip never comes back, but it leaves the tip visible right after the reminder it advertises has gone out. The comment there needs rewording, because it now describes the button update as well.

The statistics callback keeps its early returns and its tip logic. Only its last line changes: it stores solvedCount in lastSubmittedCount and calls updateRemindButtonState, so the clickable result is the same as the old expression at that moment. For example, with a stored send 23 hours ago and a submitted count of 4, both versions make the button unclickable. The new one also schedules a post about an hour out that makes it clickable. With a submitted count of 0, both make it unclickable, and neither schedules anything.

initViews keeps its starting state, and its last line becomes a call to updateRemindButtonState. With lastSubmittedCount still at -1, the result equals canSendRemind() as before. The comment above it gets a short addition saying the flag is now kept current as the wait runs out. The enabled flag is untouched: loadStatistics still disables the button while its request is in flight and enables it on any result. The clickable and enabled flags stay independent, as they are now.

The Handler and Looper imports from android.os are the only new dependencies. Both come from the platform that the file already builds on, next to the existing android.os.Bundle import. Nothing that callers use changes. start keeps its signature, and the only behaviour callers would notice is on the owner's reminder controls.

A test should pin down the boundary and the timer. After a successful send the button is unclickable. Advancing the clock and the main looper by 86,400,000 ms leaves it unclickable, and one more millisecond makes it clickable without any reload. A second test should check that with a submitted count of 0 nothing turns clickable after the day passes. A third should check that writing a recent send time into the preferences and then resuming makes a clickable button unclickable. Finally, the reminder tip should be gone right after a successful send.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +123,21 @@
     private boolean hasShownRemindTip;
 
     /**
+     * Submitted count from the last successful statistics response, or -1 while none has arrived.
+     * updateRemindButtonState reads it so every later refresh of the remind button applies the
+     * same submission rule as the statistics callback.
+     */
+    private long lastSubmittedCount = -1;
+
+    /**
+     * Runs remindAvailableRunnable at the moment the 24-hour wait ends, so the remind button turns
+     * clickable while the screen stays open without a reload.
+     */
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable remindAvailableRunnable = this::updateRemindButtonState;
+
+    /**
      * Shared by the adapter, item listener and like-change handler, with list index equal to row
      * position. Each successful solutions load clears and refills it.
      */
@@ -159,7 +176,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait may have ended while the screen was in the background, or another instance of
+        // this screen may have sent a reminder for the same task, so the button is brought up to
+        // date from the stored send time whenever the screen returns.
+        if (!isFinishing()) {
+            updateRemindButtonState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        remindHandler.removeCallbacks(remindAvailableRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -216,12 +245,12 @@
 
         // Starting state before any response: loading view, tip hidden, no status text and the
         // remind button disabled. Its clickable flag follows only the 24-hour rule until
-        // statistics arrive.
+        // statistics arrive, and updateRemindButtonState keeps it current as the wait runs out.
         stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ViewUtils.setVisibilityIfChanged(remindTipView, View.GONE);
         taskStatusView.setText(null);
         ViewUtils.setEnabledIfChanged(sendRemindButton, false);
-        ViewUtils.setClickableIfChanged(sendRemindButton, canSendRemind());
+        updateRemindButtonState();
     }
 
     @SensorsDataInstrumented
@@ -301,7 +330,9 @@
                     }
                 }
                 // With no submissions the button stays unclickable even after the day has passed.
-                ViewUtils.setClickableIfChanged(sendRemindButton, solvedCount > 0 && canSendRemind());
+                // Otherwise it turns clickable on its own once the day runs out.
+                lastSubmittedCount = solvedCount;
+                updateRemindButtonState();
             }
         };
         GetTasksStatisticsRequest request = new GetTasksStatisticsRequest.Builder(taskId, callback).build();
@@ -423,12 +454,15 @@
 
                 hideMaskProgress();
                 ToastUtils.showSuccessToast(R.string.send_remind_succeed);
-                ViewUtils.setClickableIfChanged(sendRemindButton, false);
+                // The tip only points at the reminder, so it is hidden once one has been sent.
+                ViewUtils.setVisibilityIfChanged(remindTipView, View.GONE);
 
                 // Recording the send time makes canSendRemind false for this user and task for the
-                // next 24 hours. Raising the tip count to 3 stops the reminder tip from showing
-                // again.
+                // next 24 hours, and updateRemindButtonState then makes the button unclickable and
+                // schedules it to turn clickable again when that time is up. Raising the tip count
+                // to 3 stops the reminder tip from showing again.
                 prefs.edit().putLong(getRemindPrefKey(), System.currentTimeMillis()).apply();
+                updateRemindButtonState();
                 int remindCount = RemindStore.getInstance()
                         .getRemindCount(Session.INSTANCE.getUserId(), 0);
                 if (remindCount < 3) {
@@ -447,9 +481,33 @@
      * 86,400,000 and true one millisecond later.
      */
     private boolean canSendRemind() {
+        return getRemindWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until canSendRemind turns true, or 0 when it already is. A reminder sent
+     * at T gives 1 at T + 86,400,000 and 0 one millisecond later.
+     */
+    private long getRemindWaitMillis() {
         long lastSendTime = prefs.getLong(getRemindPrefKey(), 0);
         long day = 24 * 60 * 60 * 1000;
-        return System.currentTimeMillis() - lastSendTime > day;
+        return Math.max(0L, lastSendTime + day + 1 - System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the remind button's clickable flag from the stored send time and the last submitted
+     * count. Before statistics arrive only the 24-hour rule counts; after that at least one
+     * submission is also needed. When the wait is the only obstacle, the owner gets a check posted
+     * for the moment it ends, replacing any check posted earlier.
+     */
+    private void updateRemindButtonState() {
+        remindHandler.removeCallbacks(remindAvailableRunnable);
+        boolean submissionsAllow = lastSubmittedCount < 0 || lastSubmittedCount > 0;
+        long wait = getRemindWaitMillis();
+        ViewUtils.setClickableIfChanged(sendRemindButton, submissionsAllow && wait == 0);
+        if (isOwner && submissionsAllow && wait > 0) {
+            remindHandler.postDelayed(remindAvailableRunnable, wait);
+        }
     }
 
     private String getRemindPrefKey() {
